When a reminder arrives, its sound plays to the end even if the user swipes the notification away at once. Dismissing the notification is the natural way to say "I have seen this", yet it has no effect on the audio, which is awkward in a quiet place. Dismissing the reminder, either alone or with "clear all", should stop its sound immediately. The dismissal must not post another reminder, change the reminder schedule or disturb anything when no reminder sound is playing. Tapping the notification should keep working as it does now.

The reminder has two parts that know nothing of each other. One is the notification, which is built with a content intent, `setAutoCancel(true)` and `setSilent(true)`. The other is the sound, which plays through `MediaPlayerHelper`. The notification carries no intent for its own removal, so the system tells the app nothing when the user swipes it away. Once a sound has started, the only thing here that ends it is the listener, which calls `mediaPlayer.release()` when the state reaches `Player.STATE_ENDED`.

The missing piece is therefore a signal from the dismissal back to the code that owns the sound. `NotificationCompat.Builder` already offers this through `setDeleteIntent`, which fires when the user swipes the notification away or clears all notifications. It does not fire when a tap cancels the notification through auto-cancel, so a tap still just opens `LauncherActivity` and the sound carries on as it does today.

I considered a visible stop button on the notification instead. It would need a label and an icon, and a label means a new translated string resource, whereas dismissal is a gesture that users already make. A button could still be added later on top of the same handling, but it is not needed to meet this request.

The delete intent needs a receiver, and I send it back to `SallyNotificationReceiver` itself. This class already holds the shared helper, and `HomeFragment` and `SallyAlaMohamedFragment` both refer to it when they deal with alarms, so it is probably declared in the manifest already. A separate receiver would need its own manifest entry and some way to learn whether a reminder sound is playing. To tell the two kinds of broadcast apart, the dismissal carries the action `SALLY_NOTIFICATION_DISMISSED`, and `onReceive` checks for it before anything else.

That check has to come first and return, because the rest of `onReceive` is the reminder itself. If a dismissal fell through, it would prepare a new sound, post a fresh notification in place of the one the user had just removed, and enqueue `SallyNotificationWorker` again. The early return also means that `audioManager` and `sharedPref` stay unassigned for a dismissal. This is safe because stopping the sound reads neither of them, but the comment that says `audioManager` is assigned at the top of `onReceive` has to be corrected.

I do not want a dismissal to call `mediaPlayer.release()` unconditionally. A user may clear the notification hours after the sound has ended, when the listener has already released the helper. The process may also have died in between, in which case the helper has never been initialized in the new process. I would have to check whether `release()` tolerates either case. In addition, the helper is a shared object that other screens probably use, and a late dismissal should not cut off their audio.

So the receiver records whether a reminder sound is playing in `isSoundPlaying`. The system creates a new receiver instance for each manifest-delivered broadcast, so an instance property would always be false by the time the dismissal arrives. The value therefore lives in the companion object. It does not need to be saved to disk: if the process dies, the sound dies with it, and the value returning to false is exactly right. Both `onReceive` and the player callbacks should run on the main thread, so a plain `var` is enough.

Keeping the value truthful takes a few small changes. The sound is started from three branches, so they all go through `startSound()`, which sets the value before it calls `mediaPlayer.start()`. With that order, a callback that arrives during the start cannot be overwritten afterwards. The two existing releases, at the end of playback and in silent-mode suppression, go through `releasePlayer()`, which clears the value and releases without any condition, as before. Each new reminder also resets the value before `initialize`, so a reminder whose sound is blocked by bedtime or a call does not inherit true from the previous one.

Take a reminder whose sound has started and is still playing when the user swipes the notification away. At present no broadcast is sent, and the sound continues until `STATE_ENDED`. With the change, `onReceive` gets an intent whose action is `SALLY_NOTIFICATION_DISMISSED`, `stopSound()` finds `isSoundPlaying` true, and `releasePlayer()` sets it to false and frees the player. Now take the same swipe after the sound has ended: `isSoundPlaying` is already false, so `stopSound()` does nothing and `onReceive` returns.

The new `PendingIntent` must not be confused with the reminder alarm. `SallyAlaMohamedFragment` cancels the alarm with the receiver class and the number 1003, which is probably the request code. The dismissal uses request code 1007 and also has its own action, and Android compares both when it matches pending intents, so cancelling the alarm leaves the dismissal alone and the reverse holds too. An ordinary reminder intent probably carries no action, and in any case it would not carry this one, so it takes the same path as today. `FLAG_IMMUTABLE` matches the existing content intent and suits an intent that nobody needs to fill in.

One limit remains. If another screen takes over the shared helper while a reminder sound is still marked as playing, a dismissal at that moment would release whatever the helper then holds. The window lasts only until the reminder notification is dismissed, the sound ends or the next reminder arrives, and closing it would need ownership tracking inside `MediaPlayerHelper`. I think that is out of proportion for this feature.

A test should pin down four things. A dismissal during playback releases the helper exactly once. A dismissal with no sound playing does not touch the helper. A dismissal in either state posts no notification and enqueues no work. Finally, a reminder broadcast without the dismissal action still prepares the sound, and the notification it posts has both a content intent and a delete intent.

@@ -3,8 +3,10 @@
  * LauncherActivity, plays the user's chosen sound through MediaPlayerHelper when ringer mode and
  * saved settings allow, and enqueues SallyNotificationWorker with the saved interval. onReceive
  * must assign audioManager and sharedPref before calling startUpMediaPlayer, because it,
- * silentOrDnd and isBedTime all read them. The player is prepared on every broadcast. A started
- * sound frees it when playback ends, and silent-mode suppression frees it at once.
+ * silentOrDnd and isBedTime all read them. The player is prepared on every reminder broadcast. A
+ * started sound frees it when playback ends or when the user dismisses the notification, and
+ * silent-mode suppression frees it at once. A dismissal comes back to this receiver as a broadcast
+ * with its own action, which only stops the sound: it posts nothing and enqueues no work.
  */
 package com.fenvebex.sallyalamohamed.settings.domain.receiver
 
@@ -34,17 +36,25 @@
 
     /**
      * Holds the shared MediaPlayerHelper object itself rather than a new instance, so each
-     * broadcast reinitializes the same helper.
+     * reminder reinitializes the same helper and a dismissal can reach the sound it plays.
      */
     private val mediaPlayer = MediaPlayerHelper
     /**
-     * Assigned at the top of onReceive; silentOrDnd would throw if called before that.
+     * Assigned in onReceive for reminder broadcasts only, not for dismissals; silentOrDnd would
+     * throw if called before that.
      */
     private lateinit var audioManager: AudioManager
 
     private lateinit var sharedPref: SharedPrefSallyAllaMohamed
 
     override fun onReceive(context: Context, intent: Intent) {
+
+        // A dismissed notification only silences the current sound. Going on would post the
+        // notification again and restart the interval.
+        if (intent.action == ACTION_NOTIFICATION_DISMISSED) {
+            stopSound()
+            return
+        }
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Retrieve the saved selected notification index and play the corresponding notification sound
@@ -57,6 +67,8 @@
         val notificationSound = sounds[soundIndex]
 
         //initializing the mediaPlayer
+        // The new sound has not started yet, whatever the previous reminder left behind.
+        isSoundPlaying = false
         mediaPlayer.initialize(context, MediaPlayerHelper.AudioType.System)
         mediaPlayer.setMediaItem(notificationSound)
         // Releases the helper once playback reaches STATE_ENDED, so a sound that was started frees
@@ -66,7 +78,7 @@
                 super.onPlaybackStateChanged(playbackState)
 
                 if (playbackState == Player.STATE_ENDED) {
-                    mediaPlayer.release()
+                    releasePlayer()
                 }
             }
         })
@@ -101,18 +113,39 @@
                 if (!isBedTime()) {
                     if (sharedPref.isStopReminderOnCallEnabled) {
                         if (!context.isCallOngoing()) {
-                            mediaPlayer.start()
+                            startSound()
                         }
                     }else{
-                        mediaPlayer.start()
+                        startSound()
                     }
                 }
             } else {
-                mediaPlayer.release()
+                releasePlayer()
             }
         } else {
-            mediaPlayer.start()
-        }
+            startSound()
+        }
+    }
+
+    private fun startSound() {
+        // Set first, so a callback during start() can still clear it.
+        isSoundPlaying = true
+        mediaPlayer.start()
+    }
+
+    /**
+     * Does nothing when no reminder sound is playing, because the helper is shared and may already
+     * be released or never have been initialized in this process.
+     */
+    private fun stopSound() {
+        if (isSoundPlaying) {
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        isSoundPlaying = false
+        mediaPlayer.release()
     }
 
     /**
@@ -185,6 +218,22 @@
         // instead of stacking.
         val requestCode = 2002
         notificationManager.notify(requestCode, notification)
+    }
+
+    /**
+     * Sent by the system when the user swipes the notification away or clears all notifications,
+     * but not when the user taps it.
+     */
+    private fun createDismissIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SallyNotificationReceiver::class.java)
+        // The action also keeps this apart from the pending intent of the reminder alarm.
+        intent.action = ACTION_NOTIFICATION_DISMISSED
+        return PendingIntent.getBroadcast(
+            context,
+            1007,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotification(context: Context, content: String): Notification {
@@ -203,11 +252,22 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentText(content)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(createDismissIntent(context))
             .setAutoCancel(true)
             .setSilent(true)
         return builder.build()
     }
 
+    companion object {
+        private const val ACTION_NOTIFICATION_DISMISSED = "SALLY_NOTIFICATION_DISMISSED"
+
+        /**
+         * Kept here because the system creates a new receiver for each broadcast. If the process
+         * has died since the sound started, this is false again and a dismissal does nothing.
+         */
+        private var isSoundPlaying = false
+    }
+
 
 
 
